An inventory log row whose operation kind the app does not recognise never gets a kind label written for it, so it can show a label left over from another row. Such a row should never show a misleading kind. Screens should also be able to supply their own wording for unrecognised stock additions and removals, with the label blank otherwise. Recognised kinds must read as they do today.

In `convert`, the order number is written for every row, but the operation kind is only written when a type code matches a known case. The comment above the inbound switch says so directly: codes 0 to 3 pick a label and any other code sets nothing on the type view. When no code matches at all, `tv_order_operationtype` keeps whatever it already holds. Row views are probably reused by `CommonAdapter` as the list scrolls, so that can be another movement's label, which is worse than no label because it looks correct.

Blanking the view would cure the stale text, but the reader would still learn nothing about the row from its kind label. The bean does carry one more useful fact: the sign of `getOperationCount()`. A positive count is stock coming in and a negative one is stock going out, so a general label per direction is honest even when the exact kind is unknown. The wording should come from the screen, so I add a setter taking an inbound and an outbound label, both starting as empty strings. Zero has no direction, so it stays blank whatever the screen supplies.

I considered a `default` branch in the switch, but an outbound movement presumably carries an inbound code outside the known range, so an unmatched code in one switch is ordinary and does not mean the row is unrecognised. Writing the fallback to the type view before either switch runs is simpler. Any recognised code then overwrites it, the order of precedence between the switches is untouched, and no flag is needed to remember whether a label was found.

Take a row with inbound code 7, an outbound code that is equally unknown, and a count of 5, bound to a view that last showed 采购入库. Today nothing writes the type view, so 采购入库 remains. With the labels set to "Other in" and "Other out" it shows "Other in"; with a count of -3 it shows "Other out", and with no labels set it is blank. A row with inbound code 0 and no recognised outbound code gets the fallback first and then 采购入库, so the final text is the same as now.

`InventoryLogListActivity` and `InventoryDetailsActivity` both construct the adapter from a context and a list, and that constructor keeps its signature. Neither supplies labels, so the only difference they see is a blank kind on unrecognised rows, including where the layout might have had placeholder text. The setter does not redraw rows already on screen, so its comment tells callers to set the labels before showing the list or refresh afterwards. A test should bind a recognised row and then an unrecognised one to the same holder, checking positive, negative and zero counts with and without labels, and confirm that a recognised code still wins over a supplied label.

@@ -16,13 +16,40 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class InventoryLogAdapter extends CommonAdapter<InventoryLogBean.DataBean> {
+    // Labels for rows whose type codes match no known kind; blank until a screen supplies them.
+    private String otherInboundLabel = "";
+    private String otherOutboundLabel = "";
+
     public InventoryLogAdapter(Context context, List<InventoryLogBean.DataBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the labels shown when neither type code of a row is a known kind. The sign of the
+     * operation count decides which one is used. Call this before the list is shown, or refresh
+     * the list afterwards, since rows already on screen are not redrawn here.
+     */
+    public void setOtherTypeLabels(String inboundLabel, String outboundLabel) {
+        otherInboundLabel = inboundLabel;
+        otherOutboundLabel = outboundLabel;
+    }
+
+    // A zero count has no direction, so it gets a blank label.
+    private String getOtherTypeLabel(InventoryLogBean.DataBean dataBean) {
+        if (dataBean.getOperationCount()>0){
+            return otherInboundLabel;
+        }else if (dataBean.getOperationCount()<0){
+            return otherOutboundLabel;
+        }
+        return "";
     }
 
     @Override
     protected void convert(ViewHolder holder, InventoryLogBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_order_number_inventory,dataBean.getOrderNumber());
+        // Written first so that a row with no known kind never keeps the label of another row;
+        // a known code in either switch below overwrites it.
+        holder.setText(R.id.tv_order_operationtype,getOtherTypeLabel(dataBean));
         // Inbound type codes 0 to 3 each pick a label; any other code sets nothing on the type
         // view in this switch.
         switch (dataBean.getInboundOrderType()){
